The H35 settings only turn CLIPBOARD into INPUT_METHOD_SERVICE, for the scanner versions that lack it, while they are being written to or read from a Parcel. Writing the settings to a Parcel also overwrites the object's own key event type, so merely sending the settings silently erases the user's choice. Screens also cannot ask which key event types the connected scanner supports, or which type will really apply. The version rule should live in one place and be available on request. Writing to a Parcel should leave the object untouched.

Today the knowledge that CLIPBOARD is unavailable on VER_1, VER_2 and VER_3 exists only as two copies of the same compound condition: one in writeToParcel and one in the private Parcel constructor. Each compares the CLIPBOARD id against the current value. When that matches, each calls ScannerClient.getScannerVersion() up to three times and compares the result against the three version names. Nothing else in the class can answer the question "does this scanner support this key event type?". A settings screen that offers the three types has no way to hide or flag CLIPBOARD. It also cannot tell the user that their choice will not take effect.

The worse part is in writeToParcel. On those versions the fallback there assigns this.keyEventType rather than a local. Writing an H35 to a Parcel is normally a read-only operation from the caller's point of view, yet here it permanently changes the object. Take an object with keyEventType set to CLIPBOARD on a VER_2 scanner. After writeToParcel the Parcel holds id 0, but the object itself now also says INPUT_METHOD_SERVICE. If that same object is later written on a scanner that does support CLIPBOARD, or shown back to the user, the original choice is gone. The comment in the method already calls this out, which tells me it is known rather than intended.

I want the rule expressed once, on the enum, as a question about a scanner version name. KeyEventType gains isSupportedBy(String scannerVersion), which returns true for everything except CLIPBOARD and, for CLIPBOARD, false on the three listed version names. Next to it sits fallbackFor(String), which returns the type itself when supported and INPUT_METHOD_SERVICE otherwise. A static supportedBy(String) lists the usable types in declaration order, which is also id order, so a screen can build its choices directly from it. Putting this on the enum rather than on H35 means the logic takes the version as an argument. A test can then exercise it with plain strings, without a connected scanner.

I keep the comparison the same way round as the present code: scannerVersion.equals(VER_n.versionName). The present condition checks the type id first and only then touches the version. So a non-CLIPBOARD type never dereferences the version, and a CLIPBOARD type with a null version throws. isSupportedBy returns early for anything that is not CLIPBOARD and only then calls equals, so both properties hold as before. Flipping the equals around would quietly turn that exception into "supported", and nothing asks for that.

On H35 itself I add three instance methods that bind the enum helpers to ScannerClient.getScannerVersion(). getEffectiveKeyEventType() reports what will actually be used. isKeyEventTypeSupported() reports whether the stored choice works as set. applyScannerVersion() normalises the field in place and returns whether it changed anything. That last one matters because some caller may really have wanted the old in-place rewrite. I would rather offer that as an explicit, named step than keep it as a side effect of serialisation. The alternative the code itself suggests is to keep the mutation and just factor the condition into a private helper. That would shrink the duplication but leave the surprising behaviour, and it would still give screens nothing to call.

writeToParcel then writes getEffectiveKeyEventType().getId() and no longer assigns the field. The bytes in the Parcel do not change for any input. CLIPBOARD on VER_1 to VER_3 still goes out as 0, and on other versions as 2. INPUT_METHOD_SERVICE and INPUT_EVENT go out as 0 and 1 as before. The stored format and the field order stay as they are: three booleans, the id, the Wedge, then decodeImageIsEnable. Any remote side reading these settings sees exactly what it saw before.

The Parcel constructor becomes KeyEventType.valueOf(in.readInt()).fallbackFor(ScannerClient.getScannerVersion()). The present code swaps the raw id before calling valueOf, while the new code resolves the id first and then falls back. These are equivalent. The swap only ever applied to id 2, which valueOf maps to CLIPBOARD, and fallbackFor maps CLIPBOARD to INPUT_METHOD_SERVICE under exactly the same version condition. An unknown id such as 7 still reaches valueOf(int) unchanged and still throws IllegalArgumentException with the same message. No new exception and no new default appear.

One small difference is that the new read path and getEffectiveKeyEventType always call ScannerClient.getScannerVersion() once. The old path called it only when the id was CLIPBOARD, then up to three times. The version is probably a simple lookup, so I do not expect this to matter. Still, it is worth a glance when checking ScannerClient. A null version is passed along harmlessly for the first two types, because isSupportedBy never looks at it for them.

Two worked examples make the difference concrete. With keyEventType set to CLIPBOARD on a VER_3 scanner, today writeToParcel writes 0 and the object afterwards reports INPUT_METHOD_SERVICE. With the new lines it still writes 0, but the object keeps CLIPBOARD. getEffectiveKeyEventType() returns INPUT_METHOD_SERVICE, isKeyEventTypeSupported() returns false, and applyScannerVersion() sets the field to INPUT_METHOD_SERVICE and returns true. With INPUT_EVENT on any version, both old and new write 1. The object is unchanged, isKeyEventTypeSupported() is true, and applyScannerVersion() returns false.

The caller-visible change is therefore limited to the writer's own object: after writeToParcel, keyEventType no longer changes. Copies made through the Parcel still arrive with the fallback applied, because both the writer and the reader apply it. The existing service test sets CLIPBOARD and expects either CLIPBOARD or INPUT_METHOD_SERVICE in the kept settings depending on the version. It should keep passing as long as the service keeps its settings through a Parcel copy, which is probably the case. I still have to check that it does not read the very instance it wrote. clone() is untouched and copies whatever the field holds, so it never applied the fallback and still does not.

The header comment at the top of the file currently says both directions rewrite CLIPBOARD. That remains true of the Parcel contents, but it needs to say the writer is no longer altered and where the rule now lives. The inline comment inside writeToParcel that warns about assigning the field becomes false and goes. The comment in the constructor about swapping the id before valueOf no longer describes the code, so it is replaced too. The new helpers return a List, which needs java.util.List and java.util.ArrayList imported alongside the existing ones.

A test should pin down the enum helpers directly with version strings. CLIPBOARD is unsupported for each of the three version names and supported for any other name. supportedBy returns two types on those versions and three elsewhere. INPUT_METHOD_SERVICE and INPUT_EVENT are supported even for a null version. On H35 it should check that writeToParcel leaves keyEventType as CLIPBOARD while the parcelled copy reads back INPUT_METHOD_SERVICE on an old version and CLIPBOARD otherwise. It should also check that an unknown id still throws when read.

@@ -1,8 +1,10 @@
 /*
  * Holds the software scanner's switches, a key event type and a nested Wedge. The constructor sets
- * them through setDefault, and they are copied by clone or through a Parcel. Both Parcel
- * directions turn CLIPBOARD into INPUT_METHOD_SERVICE when ScannerClient reports the VER_1, VER_2
- * or VER_3 name, so on those versions CLIPBOARD never survives a round trip.
+ * them through setDefault, and they are copied by clone or through a Parcel. Which key event types
+ * a scanner version supports is decided by KeyEventType.isSupportedBy: CLIPBOARD is unavailable
+ * when ScannerClient reports the VER_1, VER_2 or VER_3 name. Both Parcel directions write and read
+ * the effective type, so on those versions CLIPBOARD never survives a round trip, but writing to a
+ * Parcel leaves the object's own keyEventType as it was set.
  */
 package com.eltevio.settings.softwarescanner;
 
@@ -12,6 +14,9 @@
 import androidx.annotation.NonNull;
 
 import app.scanner3.ScannerClient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * H35 software scanner settings.
@@ -41,6 +46,35 @@
 			}
 			throw new IllegalArgumentException("no such enum object for the id: " + id);
 		}
+
+		/**
+		 * Whether this key event type can be used with the given scanner version name.
+		 * CLIPBOARD is not available on VER_1, VER_2 and VER_3.
+		 */
+		public boolean isSupportedBy(String scannerVersion) {
+			if (this != CLIPBOARD) {
+				return true;
+			}
+			return !(scannerVersion.equals(ScannerClient.ScannerVersion.VER_1.versionName) ||
+					scannerVersion.equals(ScannerClient.ScannerVersion.VER_2.versionName) ||
+					scannerVersion.equals(ScannerClient.ScannerVersion.VER_3.versionName));
+		}
+
+		/** this type if the given scanner version name supports it, INPUT_METHOD_SERVICE otherwise */
+		public KeyEventType fallbackFor(String scannerVersion) {
+			return this.isSupportedBy(scannerVersion) ? this : INPUT_METHOD_SERVICE;
+		}
+
+		/** the key event types usable with the given scanner version name, in declaration order */
+		public static List<KeyEventType> supportedBy(String scannerVersion) {
+			List<KeyEventType> types = new ArrayList<>();
+			for (KeyEventType t : KeyEventType.values()) {
+				if (t.isSupportedBy(scannerVersion)) {
+					types.add(t);
+				}
+			}
+			return types;
+		}
 	}
 
 	public boolean      scanKeyIsEnable;
@@ -62,6 +96,33 @@
 		this.keyEventType = KeyEventType.INPUT_METHOD_SERVICE;
 		this.wedge = new Wedge();
 		this.decodeImageIsEnable = false;
+	}
+
+	/**
+	 * The key event type in effect on the connected scanner. CLIPBOARD falls back to
+	 * INPUT_METHOD_SERVICE where the scanner version does not support it; keyEventType itself is
+	 * left as set.
+	 */
+	public KeyEventType getEffectiveKeyEventType() {
+		return this.keyEventType.fallbackFor(ScannerClient.getScannerVersion());
+	}
+
+	/** whether keyEventType can be used as set on the connected scanner */
+	public boolean isKeyEventTypeSupported() {
+		return this.keyEventType.isSupportedBy(ScannerClient.getScannerVersion());
+	}
+
+	/**
+	 * Replaces keyEventType by its effective value for the connected scanner.
+	 * @return true if keyEventType was changed
+	 */
+	public boolean applyScannerVersion() {
+		KeyEventType effective = this.getEffectiveKeyEventType();
+		if (effective == this.keyEventType) {
+			return false;
+		}
+		this.keyEventType = effective;
+		return true;
 	}
 
 	/*** override Methods ***/
@@ -100,16 +161,9 @@
 		dest.writeBoolean(this.scanKeyIsEnable);
 		dest.writeBoolean(this.keyEventIsEnable);
 		dest.writeBoolean(this.toastMessageIsEnable);
-		// CLIPBOARD falls back to INPUT_METHOD_SERVICE depending on the scanner version
-		if ((this.keyEventType.getId() == KeyEventType.CLIPBOARD.getId()) &&
-				(ScannerClient.getScannerVersion().equals(ScannerClient.ScannerVersion.VER_1.versionName) ||
-					ScannerClient.getScannerVersion().equals(ScannerClient.ScannerVersion.VER_2.versionName) ||
-					ScannerClient.getScannerVersion().equals(ScannerClient.ScannerVersion.VER_3.versionName))) {
-			// This assigns the field itself, so writing this object to a Parcel also changes its
-			// own keyEventType away from CLIPBOARD; for example, id 2 becomes 0.
-			this.keyEventType = KeyEventType.INPUT_METHOD_SERVICE;
-		}
-		dest.writeInt(this.keyEventType.getId());
+		// The effective type is written, so CLIPBOARD goes out as INPUT_METHOD_SERVICE where the
+		// scanner version lacks it; keyEventType itself keeps the value set on this object.
+		dest.writeInt(this.getEffectiveKeyEventType().getId());
 		dest.writeParcelable(this.wedge, flags);
 		dest.writeBoolean(this.decodeImageIsEnable);
 	}
@@ -118,17 +172,9 @@
 		this.scanKeyIsEnable = in.readBoolean();
 		this.keyEventIsEnable = in.readBoolean();
 		this.toastMessageIsEnable = in.readBoolean();
-		int keyEventTypeId = in.readInt();
-		// CLIPBOARD falls back to INPUT_METHOD_SERVICE depending on the scanner version
-		if ((keyEventTypeId == KeyEventType.CLIPBOARD.getId()) &&
-				(ScannerClient.getScannerVersion().equals(ScannerClient.ScannerVersion.VER_1.versionName) ||
-				ScannerClient.getScannerVersion().equals(ScannerClient.ScannerVersion.VER_2.versionName) ||
-						ScannerClient.getScannerVersion().equals(ScannerClient.ScannerVersion.VER_3.versionName))) {
-			// The id is swapped before valueOf, so a CLIPBOARD id of 2 read on those versions
-			// yields INPUT_METHOD_SERVICE with id 0.
-			keyEventTypeId = KeyEventType.INPUT_METHOD_SERVICE.getId();
-		}
-		this.keyEventType = KeyEventType.valueOf(keyEventTypeId);
+		// A CLIPBOARD id read where the scanner version lacks it yields INPUT_METHOD_SERVICE.
+		this.keyEventType = KeyEventType.valueOf(in.readInt())
+				.fallbackFor(ScannerClient.getScannerVersion());
 		// Wedge.CREATOR rebuilds the nested object from the stream.
 		this.wedge = in.readParcelable(Wedge.class.getClassLoader());
 		this.decodeImageIsEnable = in.readBoolean();
